On a TV remote the only way to open a channel's programme info is to move focus onto the small info button at the end of the row and press select. The remote's dedicated info key does nothing while a row is focused. Pressing the info key on a focused channel row that shows a current programme should open the same info the button opens, once per press. Rows without a programme should leave the key alone, as they have no info action. Ordinary clicks, long presses and the info button must behave as they do now.

Today the holder reacts to input only through `View.OnClickListener`. The constructor registers `this` as the click listener on both the row view and `infoButton`. `onClick` reads `getAdapterPosition()`, drops the click when the position is negative, and otherwise sends the position to `infoListener` when the clicked view is `infoButton` and to `itemListener` for anything else. The row is also made long-clickable so a long press reaches the parent's context-menu handling. No key listener is set anywhere, so a key that is not select or enter passes through the holder untouched.

For touch use that is enough. On a remote it is awkward. To reach programme info the user has to move focus from the row to the info button, which only appears when `bind` gets a non-null `EpgEntry`, press select, and then move back. Remotes usually have an info key for exactly this, and `KeyEvent.KEYCODE_INFO` is the standard code for it. A focused row ignores it, so the key most likely bubbles up and does nothing.

The holder should implement `View.OnKeyListener` as well and register itself on both the row view and `infoButton`. When the row itself has focus, the row's listener gets the key. When focus is on the button, the key is dispatched to the button instead, so the button needs the same listener for the key to work there too. `onKey` answers only `KEYCODE_INFO`. For every other key it returns false, which leaves D-pad navigation, select and the long-press path as they are today.

The key must obey the same rule the button already follows. The comment in `bind` says info clicks only arrive for rows that have a programme, because the button is `GONE` otherwise. A key press does not depend on a visible button, so the holder has to remember whether the last binding had an entry. I add a private boolean, `hasProgramme`, and set it from `entry != null` in `bind`, just before the existing branch. The existing branch then tests that flag instead of `entry`. Since both branches already set every visibility for recycled holders, one assignment before the branch resets the flag on every rebinding. `onKey` returns false straight away when the flag is false, so on a row with no programme the info key behaves exactly as now. I also adjust that comment so it still holds once the key exists.

A single press delivers a down event, possibly auto-repeated downs, and an up event. I dispatch only on `ACTION_DOWN` with `getRepeatCount() == 0`, so holding the key opens the info once rather than repeatedly. The repeats and the up are still consumed by returning true. That way no other handler reacts to half of a press the holder has already handled.

The position lookup and the choice between the two listeners now have two callers. Rather than copy them, I move them into a private `dispatch(boolean info)`. It keeps the `position >= 0` guard unchanged and then calls `infoListener` or `itemListener`. `onClick` becomes a call to `dispatch(view == infoButton)`, so clicks resolve exactly as before. `onKey` calls `dispatch(true)`. I considered another route: having the key handler call `infoButton.performClick()`. That would route through `onClick` with the button as the view. But it depends on the button being clickable, fires click sound and accessibility events for a control the user never touched, and hides the intent. Sharing the dispatch method is more direct.

Some examples. Take a row bound with an entry, sitting at adapter position 3, with focus on the row. Pressing the info key today produces nothing from this holder. With the new lines, the key-down with repeat count 0 reaches `onKey`, `hasProgramme` is true, `dispatch(true)` reads position 3, and `infoListener.onItemClick(3)` runs once. The up event returns true and sends nothing. Now take the same row rebound with a null entry. `bind` sets `hasProgramme` to false and hides the subtitle, progress bar and button, and the info key returns false just as it effectively does now. A touch click on the row at position 5 goes through `dispatch(false)` and reaches `itemListener.onItemClick(5)`, the same result the current `onClick` gives.

Some edge cases. During a pending layout or after removal, `getAdapterPosition()` returns -1. The key is then consumed, but `dispatch` sends nothing, matching how such clicks are ignored today. Consuming it is harmless, because the row still shows a programme and the press was meant for it. `KEYCODE_INFO` is a platform constant and `KeyEvent` is part of the framework, so the only new dependency is an `android.view.KeyEvent` import next to the existing `android.view.View` import. The constructor signature and `bind` signature do not change. The adapter creates the holder with `getItemListener()` and its info listener and calls `bind` with the EPG entry it has, so it needs no change.

The header comment and the class Javadoc both describe click routing only. I extend them to mention the info key, so the documentation covers every way the info listener can now be reached. The class declaration gains `View.OnKeyListener` next to `View.OnClickListener`. Both methods stay `public final`, like `onClick`.

A test should check several things. The info-key down on a row bound with an entry calls the info listener once with the adapter position, and never the item listener. A repeated down and the up call neither listener but still return true. The same key on a row bound with null returns false and calls nothing. A non-info key such as a D-pad direction returns false. Rebinding a holder from an entry to null turns the key off again. Finally, clicks on the row and on the button still reach the item and info listeners, and no listener runs when the position is -1.

@@ -1,11 +1,12 @@
 /*
  * Binds a channel row and, when an EPG entry exists, its current programme title and progress.
- * Clicks from the row and from the info button are routed to separate listeners by adapter
- * position.
+ * Clicks from the row and from the info button, and the info key of a remote control, are routed
+ * to separate listeners by adapter position.
  */
 package zak.iptv.playlist.common.widget.recycler;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -17,9 +18,11 @@
 
 /**
  * Row holder with title, current programme title, progress bar and info button. One click handler
- * serves both the row and the button.
+ * serves both the row and the button; one key handler lets the info key open the programme info
+ * without moving focus to the button.
  */
-public final class ChannelProgressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class ChannelProgressViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnKeyListener {
     private final ImageView logo;
     private final TextView title;
     private final TextView subtitle;
@@ -27,6 +30,8 @@
     private final ImageView infoButton;
     private final ItemClickListener itemListener;
     private final ItemClickListener infoListener;
+    /** Whether the last binding had an EPG entry, and so an info action to offer. */
+    private boolean hasProgramme;
 
     ChannelProgressViewHolder(final View view, ItemClickListener itemListener, ItemClickListener infoListener) {
         super(view);
@@ -45,9 +50,13 @@
         this.itemListener = itemListener;
         this.infoListener = infoListener;
         view.setOnClickListener(this);
+        // Remote controls reach the info action through the info key, whether focus is on the
+        // row itself or on the info button.
+        view.setOnKeyListener(this);
         // Long-clickable so that a long press reaches the parent's context-menu handling.
         view.setLongClickable(true);
         infoButton.setOnClickListener(this);
+        infoButton.setOnKeyListener(this);
     }
 
     final void bind(final String name, final String title, final String logoUrl,
@@ -57,13 +66,14 @@
 
         // Holders are recycled, so both branches set every visibility: a row with no EPG entry
         // must hide the subtitle, progress bar and info button left over from an earlier binding.
-        if (entry != null) {
+        hasProgramme = entry != null;
+        if (hasProgramme) {
             subtitle.setVisibility(View.VISIBLE);
             progress.setVisibility(View.VISIBLE);
             subtitle.setText(entry.getEpg().getTitle());
             progress.setProgress(entry.getProgress());
-            // The info button shows only when there is an entry, so info clicks only arrive for
-            // rows that have a programme.
+            // The info button shows only when there is an entry, and the info key is ignored
+            // otherwise, so info actions only arrive for rows that have a programme.
             infoButton.setVisibility(View.VISIBLE);
         } else {
             subtitle.setVisibility(View.GONE);
@@ -74,12 +84,31 @@
 
     @Override
     public final void onClick(final View view) {
+        // The clicked view decides which listener receives the position.
+        dispatch(view == infoButton);
+    }
+
+    @Override
+    public final boolean onKey(final View view, final int keyCode, final KeyEvent event) {
+        // Only the info key is handled, and only for rows that show a programme; every other
+        // key, and the info key on a row without one, falls through to the default handling.
+        if (keyCode != KeyEvent.KEYCODE_INFO || !hasProgramme) {
+            return false;
+        }
+        // The action fires once on the first key-down; repeats and the matching key-up are
+        // consumed so that nothing else reacts to the same press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            dispatch(true);
+        }
+        return true;
+    }
+
+    private void dispatch(final boolean info) {
         final int position;
         position = getAdapterPosition();
-        // Clicks while the position is -1 (pending layout or removed) are ignored; the clicked
-        // view decides which listener receives the position.
+        // Actions while the position is -1 (pending layout or removed) are ignored.
         if (position >= 0) {
-            if (view == infoButton) {
+            if (info) {
                 infoListener.onItemClick(position);
             } else {
                 itemListener.onItemClick(position);
